The pending friend request list can show the same request twice, or show a request that has already been handled. This happens when several list refreshes are in flight at once, for example after a double tap on "agree" or after acting on two rows in quick succession. Each refresh reply is added on top of what is already shown, and an older reply can land after a newer one. The list should always show exactly the server's latest answer, and the stored "new_friends" count should follow that same answer.

Today `requestFriendList` posts the token and, in `onSuccess`, parses the reply into `FriendBean`. If `data` is non-null, it stores `beans.size()` under "new_friends" and calls `dataList.addAll(beans)`, then calls `adapter.notifyDataSetChanged()`. The comment beside `addAll` says plainly that this appends rather than replaces. It relies on every caller clearing `dataList` before asking for a refresh. The agree and refuse replies do that: they toast, clear, notify and call `requestFriendList()` again.

That rule only holds while a single fetch is outstanding. Clearing happens when a fetch starts, not when its reply arrives, so it cannot protect against two fetches whose replies both arrive afterwards. The user can easily start two fetches. The agree and refuse taps post straight away, and nothing stops a second tap while the first post is still in flight. The list is only blanked once the first action's reply comes back.

Take three pending requests A, B and C, and a double tap on "agree" for A. Two agree posts go out. The first reply clears the list and starts fetch one. The second reply clears the list again, which is already empty, and starts fetch two. Each fetch reply carries [B, C], and each one is appended. The list ends up as [B, C, B, C], with "new_friends" stored as 2. Nobody clears the list between those two appends, because both clears ran before either reply arrived.

A second case is worse than duplication. Suppose the user agrees to A and then quickly refuses B. Both actions are in flight. Fetch one starts after A's reply and may reach the server before the refusal of B is applied, so it returns [B]. Fetch two starts after B's reply and returns []. Replies are not guaranteed to arrive in the order the requests were sent. If fetch one's reply lands after fetch two's, the list shows B as still pending even though it was just refused. Tapping it again sends a second refuse for a request that no longer exists.

So there are two faults. The reply merges into the list when it should replace it, and an outdated reply is treated the same as the current one. Fixing only the first would remove the duplication, but the last reply to arrive would win, which can still be the older one. Fixing only the second would drop outdated replies but would still leave the list correct only because every caller clears `dataList` before asking for a refresh. I want both: a reply replaces `dataList` with what it carries, and only the reply to the newest fetch is applied.

For the second part I number the fetches. A private int field counts up each time `requestFriendList` is called. The callback captures the number of its own fetch in a final local, and on arrival it compares that number with the field. If a newer fetch has started since, the reply is dropped before anything is parsed, stored or notified. The field can be a plain int because the callbacks probably run on the main thread: they already show a `Toast` and touch the adapter, which must happen there. The increment in `requestFriendList` is also made from the main thread, from `onCreate` or from those same callbacks. No locking or atomic type is needed.

I considered other approaches. One is to stop a new fetch from starting while one is in flight. But the in-flight fetch may have been sent before the latest agree or refuse was applied, so its answer may already be stale. Skipping the later fetch would then keep stale data on screen. Another is to disable the row buttons while an action is pending. That would need changes in the adapter, which lives elsewhere, and it would only cover the double tap, not two different rows acted on in quick succession. It would also need a reliable failure callback to re-enable the buttons, and the only callback used here is `onSuccess`. Numbering the fetches handles every way of starting overlapping refreshes without assuming anything about failures.

For replacing, the reply clears `dataList` immediately before `addAll`, inside the existing `beans != null` branch. A reply whose `data` is null still leaves the list as it is and still notifies the adapter, as today. After an agree or refuse that list is already empty, so the blank state persists exactly as it does now. The agree and refuse replies keep clearing and notifying straight away. That still gives the immediate feedback that the handled row disappears, and those clears are now harmless rather than load-bearing.

The "new_friends" count changes only in which replies may write it. Today every fetch with non-null data stores its size, including an outdated fetch whose reply lands last, so the stored count can disagree with what the newest answer said. With the number check, a dropped reply never reaches `SPUtils.put`, so the stored count always comes from the same reply that fills the list. The preference key and the value type stay as they are, so anything reading "new_friends" elsewhere continues to work.

One edge case matters. If the newest fetch never gets an `onSuccess` call, for example on a network error, any older replies that arrive are still dropped. The list stays blank until the screen is reopened. Today it would be filled from the older reply. I accept this, because that older reply is precisely the one that may predate the user's action. Showing nothing is better than showing a request the user has just accepted. A `null` response on the newest fetch behaves as today: the list and the count stay untouched.

The initial load from `onCreate` also goes through `requestFriendList` and gets number 1. If the user somehow acts before it returns, the later fetch takes a higher number and the initial reply is ignored. `onCreate` keeps calling `initViews` before `initdata`, so the adapter exists before any reply can arrive. The new counter is only compared inside callbacks that start after it is initialised.

With the fix applied to the two examples: after the double tap, fetch one's reply arrives while the counter already shows fetch two, so it is dropped. Fetch two's reply replaces the empty list with [B, C] and stores 2. In the agree-then-refuse case, whichever order the replies arrive in, only fetch two's [] is applied. The list stays empty and "new_friends" becomes 0.

Several comments become false and need updating. The file header says each fetch stores the count; that now holds only for the newest fetch, and it should say the newest reply replaces the list. The comment beside `addAll` describes appending and the duty to clear first; it should describe replacing. The agree comment says the list stays blank until the reply to `requestFriendList` refills it; it should say it is the reply to the newest call. The refuse comment refers back to the agree case and still reads correctly.

A test built on the existing Robolectric setup of this activity should deliver two fetch replies for overlapping calls and check that `dataList` holds each request once. It should also deliver the older reply after the newer one and check that the older contents never replace the newer ones, and that "new_friends" matches the newer reply's size. A third case should check that a reply without `data` on the newest fetch leaves an emptied list empty.

@@ -3,8 +3,10 @@
  * one. The adapter is built on dataList in initViews, before initdata starts the first fetch, so
  * every reply callback has an adapter to notify. Each row's agree or refuse callback posts that
  * row's userId. On success it empties dataList and fetches the whole list again rather than
- * removing a single row. Each fetch also stores the number of pending requests in preferences
- * under "new_friends".
+ * removing a single row. Only the reply to the newest fetch is applied: it replaces the contents of
+ * dataList and stores the number of pending requests in preferences under "new_friends". Replies
+ * to fetches that a later one has superseded are dropped, so overlapping refreshes can neither
+ * duplicate rows nor bring back requests that were already handled.
  */
 package com.zalderia.health.care;
 
@@ -79,6 +81,12 @@
      */
     List<FriendBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of the newest list fetch. Each call to requestFriendList takes the next number, and a
+     * reply whose number no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int listRequestSeq = 0;
+
     private void initdata() {
         requestFriendList();
     }
@@ -88,11 +96,17 @@
      * 获取好友申请列表
      */
     public void requestFriendList() {
+        final int seq = ++listRequestSeq;
         Map parms = new HashMap<>();
         parms.put("token", SPUtils.get(this, "token", ""));
         HttpUtils.getInstance().postMsgAsynHttp(this, "https://web-api.care.example/smartam/friend/applylist", parms, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != listRequestSeq) {
+                    // A newer fetch has started since this one, possibly after an agree or refuse
+                    // this reply does not reflect. Its reply carries the current list instead.
+                    return;
+                }
                 if (response != null) {
                     try {
                         FriendBean friendBean = new Gson().fromJson(response, FriendBean.class);
@@ -101,8 +115,9 @@
                             // Stores the count of requests just received, for example 3. A reply
                             // without data leaves the stored value unchanged.
                             SPUtils.put(FriendApplyListActivity.this, "new_friends", beans.size());
-                            // This appends rather than replaces, so any refresh must clear
-                            // dataList first, as the agree and refuse callbacks do.
+                            // The reply is the server's whole current list, so it replaces what
+                            // dataList holds instead of being added to it.
+                            dataList.clear();
                             dataList.addAll(beans);
                         }
                         // This runs even when data is null, which keeps the list showing whatever
@@ -129,8 +144,8 @@
             public void onSuccess(String response) {
                 if (response != null) {
                     Toast.makeText(FriendApplyListActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    // The list is blank until requestFriendList's reply arrives and refills it
-                    // with the server's current requests.
+                    // The list is blank until the reply to the newest requestFriendList call
+                    // arrives and refills it with the server's current requests.
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     requestFriendList();
